Report filters have no way to reject bad input before it is turned into a report parameter. Every filter must convert whatever the form submits, so a blank value for a parameter the report cannot run without still goes through to the report call. The report then fails instead of the user being told what is missing. Filters should be able to declare whether a value is mandatory and to check a submitted value, returning a readable message when it is unacceptable. Existing filter implementations and their callers must keep compiling and behaving as they do now.

The filter interface describes a parameter by its name, title, form parameter name, default value and form input, plus one conversion step. That step is getParameterValue, which takes the raw string from the form and returns the value for the SOAP call. Nothing in the contract lets a filter say that it cannot accept the input. The conversion method returns a String and declares no exception, so an implementation faced with an empty or malformed value has two choices. It can return something anyway, or it can throw an unchecked exception that the page code is not prepared for. Either way the user learns nothing useful.

The gap is most visible for mandatory parameters. A report parameter with no sensible empty value, such as a date bound or a user id, cannot be marked as required anywhere in this contract. Today a required filter titled "Start Date" that receives "  " from the form has no way to object. getParameterValue("  ") is called and its result, whatever the implementation makes of blank input, is sent on to run the report.

I want two things in the contract. The first is a way for a filter to say that a value must be given. The second is a single validation entry point that takes the raw form input and returns either nothing, meaning the input is acceptable, or a message that can be shown next to the control. Returning a message string rather than throwing keeps the page flow simple. The form code can collect messages for all filters and redisplay the form, instead of unwinding through an exception on the first bad field. I also add a boolean convenience wrapper, so callers that only need a yes or no do not have to compare against null themselves.

The main constraint is compatibility. FilterBase is an abstract class that implements this interface, and probably several concrete filters extend it. The report factory builds lists of filters and copies default values, parameter names and titles between them, setting the name from the parameter name. If I add abstract methods, every implementation breaks. So the new members are default methods with conservative behaviour. isRequired returns false, and validate only rejects input when isRequired is true and the value is null or blank after trimming. With those defaults, every existing filter reports itself as optional and accepts every input, which is exactly today's behaviour. Nothing that callers currently get changes. Default methods need Java 8 or later. The diamond operator in the factory shows at least Java 7, so the language level of the build probably allows it, but that still has to be checked.

I deliberately do not add a setter for the required flag. An interface cannot hold state, and a default setter would either do nothing or throw, which is worse than leaving it out. Filters that want to be required override isRequired, and FilterBase can grow a field and setter later if configuration calls for it. Likewise, type-specific checks such as date parsing or numeric ranges belong in overrides of validate in the concrete filters, which can call the default first to keep the blank check.

Under the new contract, the required "Start Date" filter given "  " returns "A value is required for Start Date." from validate, and isValid returns false. The same filter given "2024-01-01" gets null and true from the defaults, and a subclass may tighten that further. An optional filter given "" gets null and true, just as it is effectively accepted today. A null input is treated like blank, so validate never dereferences it. The message uses getTitle, since the title is what the user sees on the form. The parameter name would mean nothing to them.

The documentation has to follow the change. The class comment now says that a filter can validate input. The getParameterValue comment now says that callers are expected to validate first, and that implementations may assume accepted input. That comment previously promised nothing about input quality, so adding the expectation is a clarification rather than a change of behaviour for existing code paths.

A test should pin down the defaults against a minimal anonymous or stub implementation. isRequired should be false, validate of null, "" and "x" should all be null, and isValid should be true for all of them. A second stub that overrides isRequired to true should check that validate of null, "" and "   " returns the title-based message, that validate of "x" returns null, and that isValid agrees with validate in every case.

@@ -7,6 +7,10 @@
  * 
  * A filter object manages a set of controls as well as the name of the report parameter that the controls will edit,
  * the default value, and the data type.
+ * 
+ * A filter may also declare that its parameter is required and validate the value entered into the form before it is
+ * converted into a report parameter value, so that unacceptable input can be reported back to the user instead of
+ * being passed on to the report.
  */
 public interface IFilter
 {
@@ -70,7 +74,21 @@
   public void setDefaultValue(String defaultValue);
 
   /**
+   * Determine whether the parameter managed by this filter must be given a value before the report can run. Filters
+   * are optional unless the implementation class overrides this method.
+   * 
+   * @return <code>true</code> if a non-blank value is required, <code>false</code> otherwise.
+   */
+  public default boolean isRequired()
+  {
+    return false;
+  }
+
+  /**
    * Retrieve the SOAP parameter value, given the value inputted into the filter.
+   * 
+   * Callers are expected to check the input with <code>validate</code> first, so implementations may assume that the
+   * input value has been accepted.
    * 
    * @param inputValue The input value as entered into the form.
    * @return The value as needed to run the SOAP function.
@@ -78,9 +96,37 @@
   public String getParameterValue(String inputValue);
 
   /**
+   * Check the value inputted into the filter before it is converted into the SOAP parameter value. The default
+   * implementation only rejects a missing or blank value when the filter is required. Implementation classes may
+   * override this method to add checks specific to their data type.
+   * 
+   * @param inputValue The input value as entered into the form. May be <code>null</code>.
+   * @return A message describing why the value is not acceptable, or <code>null</code> if the value is acceptable.
+   */
+  public default String validate(String inputValue)
+  {
+    if (isRequired() && (inputValue == null || inputValue.trim().isEmpty()))
+    {
+      return "A value is required for " + getTitle() + ".";
+    }
+    return null;
+  }
+
+  /**
    * Retrieve the IFormInput object that represents this parameter in the form.
    * 
    * @return The IFormObject instance representing this parameter in the form.
    */
   public IFormInput getFormInput();
+
+  /**
+   * Determine whether the value inputted into the filter is acceptable.
+   * 
+   * @param inputValue The input value as entered into the form. May be <code>null</code>.
+   * @return <code>true</code> if <code>validate</code> reports no problem with the value, <code>false</code> otherwise.
+   */
+  public default boolean isValid(String inputValue)
+  {
+    return validate(inputValue) == null;
+  }
 }
